A cash payment often needs the amount the customer will hand over, so the courier can bring change. Today a payment method holds only id, name and image, so the amount can live only in display text put together by the checkout screen. Let the cash method (id 63) keep that amount through a Parcel, give the change due for an order total, refusing an amount that falls short, and describe itself with the amount. Only positive amounts on cash are accepted, and moving to another id drops it. The JSON and existing results must stay as they are.

The class holds three private fields, id, nome and imagem, and nothing else. Its header says it is read from JSON, travels inside a Parcel, and is equal by id alone. That suits a catalogue entry, but it leaves no room for the one thing a customer adds when paying in cash: the amount they will hand over.

I know that the checkout screen checks for id 63 and then builds a string from the name, the words " - Troco para: " and a further value. So the rule about which method takes change lives in a screen, and so does the wording. The payment method cannot answer either question itself, and once the amount is inside a string it is no longer a number anyone can compare with an order total.

Take a method with id 63, name "Dinheiro" and image "d.png", where the customer will pay with 50.00. Under the present lines writeToParcel writes 63, "Dinheiro" and "d.png", and the Parcel constructor reads those three back. The 50.00 has no slot. It survives only if someone folds it into the name, which spoils the name for every other use.

I want the amount to be a real field of the entity. The alternative is to leave the entity alone and pass the amount beside it, but then every screen that hands over a chosen method must remember a second value, and nothing ties that value to cash. A separate wrapper class would be cleaner in theory, yet callers already work with this type directly, so a small optional field costs them least.

For the type I choose BigDecimal. A double would make 50.00 minus 37.90 a question of rounding, and this number exists to be subtracted from a total. In the Parcel I write it as its toString form, or null when there is none, because toString keeps both value and scale and the Parcel already carries strings here. Reading gives back the same 50.00, not just something numerically close.

Parcel order is the part I must get right. The restaurant entity reads a typed list through CREATOR, so one extra value written and not read would shift every entry after the first. The new string therefore goes last in writeToParcel and is read last in the constructor, unconditionally, even when it is null. Reading the id first also matters, since the setter for the amount checks the id before accepting anything. A Parcel is a transport format and not storage, so growing it is acceptable as long as both ends change together.

The JSON is a different matter. Jackson picks up public getters, so a plain getTrocoPara would add a property whenever a payment method is serialized, and the server probably does not expect one. I mark the getter with JsonIgnore, which takes the whole property out in both directions, setter included. The other methods avoid the get and is prefixes, so Jackson does not treat them as properties.

The amount should never sit on a method where it means nothing. The setter refuses a non-null amount unless the id is 63, with an IllegalStateException, and refuses zero or negative amounts with an IllegalArgumentException. Passing null always works and clears the choice. I prefer refusal to silent dropping here, because a caller that sets an amount on a card has a mistake worth seeing, and no existing caller can hit it.

That check alone is not enough, because setId is public and today simply assigns. An instance with id 63 and 50.00 could become id 5 and keep the amount. So setId clears the amount whenever the resulting id is not 63. For existing callers this has no effect: the placeholder with id -1 and instances built from an id alone never have an amount to lose.

Two answers follow from the field. The change due for a total of 37.50 with 50.00 in hand is 12.50; with no amount set it is zero; with a total of 60.00 it throws an IllegalArgumentException, since a negative result would read like change to give back. The description returns the plain name when no amount is set, otherwise the name, the same " - Troco para: " wording and the amount as Brazilian currency. I fix the locale because the amounts are in reais whatever the phone's language is. The exact spacing after the currency symbol can vary between platform versions, so a test should not pin it.

Some limits remain. An instance built from an id alone has no name, so its description with an amount would begin with "null"; it is meant for a method with a name. Also, because the amount sits on a mutable object, setting it on an entry taken from a list marks that entry until someone passes null, and equality will not reveal the difference. The checkout screen can adopt this later; it keeps working with getNome and getId as they are.

A test should pin the Parcel round trip with an amount, without one, and with several entries in one typed list, since the last case exposes misaligned reads. It should also check that 63 with 50.00 gives 12.50 for 37.50, that a total equal to the amount gives a value comparing equal to zero, that a larger total is refused, that changing the id to 5 clears the amount, that id 5 refuses one, and that serialized JSON still has only the three properties.

@@ -1,22 +1,33 @@
 /*
  * Holds one payment method with an id, a name and an image string, read from JSON and carried
  * inside a Parcel. Equality looks only at the id. The Parcel constructor and writeToParcel move
- * the three fields in the same order, and the CREATOR rebuilds instances, including when
- * EstabelecimentoEntity reads its list of these.
+ * the four fields in the same order, and the CREATOR rebuilds instances, including when
+ * EstabelecimentoEntity reads its list of these. A cash method can also hold the amount the
+ * customer will pay with, which is chosen in the app and is never part of the JSON.
  */
 package br.com.tordenex.canaldeentregaslibrary.busservice.Entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FormaPagamentoEntity implements Parcelable{
 
+    // Id of the cash method, the only one for which change can be asked.
+    private static final int ID_DINHEIRO = 63;
+    private static final Locale LOCALE_BR = new Locale("pt", "BR");
+
     private int id;
     private String nome;
     private String imagem;
+    private BigDecimal trocoPara;
 
 
     /**
@@ -48,12 +59,74 @@
 
     public void setId(int id) {
         this.id = id;
+        // The amount only makes sense for cash, so it does not survive a move to another method.
+        if (!aceitaTroco()) {
+            this.trocoPara = null;
+        }
     }
     public void setImagem(String imagem) {
         this.imagem = imagem;
     }
     public void setNome(String nome) {
         this.nome = nome;
+    }
+
+    /**
+     * -------------------------------------------------------------------------------------------------------------------------
+     * Troco para pagamento em dinheiro
+     * **/
+    public boolean aceitaTroco() {
+        return id == ID_DINHEIRO;
+    }
+
+    /**
+     * Amount the customer will hand over, or null when no change was asked. Ignored by Jackson in
+     * both directions.
+     */
+    @JsonIgnore
+    public BigDecimal getTrocoPara() {
+        return trocoPara;
+    }
+
+    /**
+     * Stores the amount the customer will hand over; null clears it. Any other value must be
+     * positive and is accepted only by the cash method.
+     */
+    public void setTrocoPara(BigDecimal trocoPara) {
+        if (trocoPara != null) {
+            if (!aceitaTroco()) {
+                throw new IllegalStateException("Payment method " + id + " does not take change");
+            }
+            if (trocoPara.signum() <= 0) {
+                throw new IllegalArgumentException("Amount must be positive: " + trocoPara);
+            }
+        }
+        this.trocoPara = trocoPara;
+    }
+
+    /**
+     * Change to give back for an order total, zero when no change was asked. Throws
+     * IllegalArgumentException when the amount does not cover the total.
+     */
+    public BigDecimal calcularTroco(BigDecimal total) {
+        if (trocoPara == null) {
+            return BigDecimal.ZERO;
+        }
+        if (trocoPara.compareTo(total) < 0) {
+            throw new IllegalArgumentException("Amount " + trocoPara + " does not cover " + total);
+        }
+        return trocoPara.subtract(total);
+    }
+
+    /**
+     * Name of the method, followed by the amount in reais when change was asked.
+     */
+    public String descreverEscolha() {
+        if (trocoPara == null) {
+            return nome;
+        }
+        return nome + " - Troco para: "
+                + NumberFormat.getCurrencyInstance(LOCALE_BR).format(trocoPara);
     }
 
 
@@ -64,10 +137,12 @@
      * **/
     public FormaPagamentoEntity(Parcel __parcel) {
 
-        // Read order matches writeToParcel: id, then name, then image.
+        // Read order matches writeToParcel: id, then name, then image, then change amount.
         setId(__parcel.readInt());
         setNome(__parcel.readString());
         setImagem(__parcel.readString());
+        String troco = __parcel.readString();
+        setTrocoPara(troco == null ? null : new BigDecimal(troco));
 
     }
     public FormaPagamentoEntity(){
@@ -92,6 +167,8 @@
         __parcel.writeInt(getId());
         __parcel.writeString(getNome());
         __parcel.writeString(getImagem());
+        // Always written, as null when absent, so that lists of these stay aligned.
+        __parcel.writeString(trocoPara == null ? null : trocoPara.toString());
     }
     public static final Parcelable.Creator<FormaPagamentoEntity> CREATOR = new Parcelable.Creator<FormaPagamentoEntity>() {
         public FormaPagamentoEntity createFromParcel(Parcel in) {
